Today the output format of a full-client document can only be read and written as an integer constant. A stored name such as "pdf" is matched ignoring case when read back, but a caller that holds a format name, from a settings file or a user's choice, must map it to the right integer itself. No caller can ask for the current format's canonical name, or for the list of names this class accepts. Callers should be able to set and get the format by name, with the same case-insensitive matching, validation and prog ID handling as the integer path.

Right now the class keeps two parallel static arrays. In s_exportProgIDs and s_exportNames, index i is the format constant. getFormat reads SI_FORMAT from the property bag. It returns 0 for a null or empty value. Otherwise it walks s_exportNames with compareToIgnoreCase and returns the matching index, or 0 if nothing matches. setFormat takes an int, rejects anything outside 0 to s_exportNames.length - 1 with SDKException.InvalidArg, sets the scheduling prog ID (the FullClient one for 5, otherwise s_exportProgIDs[formatType]) and stores the canonical name.

So the name table and the case-insensitive matching already exist, but the matching is only used inside getFormat. A caller that has the string "excel" has to copy the table to turn it into 1 before calling setFormat. That copy would drift if the arrays change. No caller can ask for "the name of the current format" without indexing its own copy of the array. Nothing lists the supported names either, which a UI or a validation step needs.

I want three public entry points on this class. setFormatName(String) sets the format by name. getFormatName() returns the canonical spelling of the current format. A static getSupportedFormatNames() returns the names in constant order. The matching moves into a private static indexOfFormatName(String). It returns the index of the name, ignoring case, or -1 for null or an unknown name. getFormat then calls it instead of running its own loop, so there is only one place where names are compared.

For setFormatName I want the exact behaviour of setFormat: the HTML-to-FullClient prog ID rule, the untouched prog ID when m_schedulingInfo is null, and the canonical spelling stored. The simplest way to get that is to delegate: setFormat(indexOfFormatName(formatName)). An unknown name gives -1, and setFormat's existing range check rejects it with SDKException.InvalidArg before it writes anything. The failure mode is therefore the same exception type callers already handle, and no half-updated state is possible.

A separate validation path that throws a different exception type is the other option I considered, and I reject it. The file only ever builds InvalidArg from an int, so the argument carried for a bad name is -1 rather than the string. That is slightly less informative, but it keeps the error handling consistent with the rest of the class.

getFormatName is simply s_exportNames[getFormat()]. Because getFormat always returns a valid index, this never goes out of bounds. It also inherits getFormat's fallback: a missing, empty or unrecognised stored value reads as "FullClient". That keeps getFormat and getFormatName in agreement by construction. A caller that compares getFormatName() to a name will see the same thing getFormat() reports as an integer.

getSupportedFormatNames returns a clone of s_exportNames, so callers cannot mutate the private table that both getFormat and setFormat depend on. It is static because the list does not depend on any particular document. The order is the constant order, so position i in the returned array is format constant i. I am not adding the prog ID table to the public surface. Those IDs are scheduling internals, and index 5's entry is not even what gets scheduled.

Some examples. A stored SI_FORMAT of "pdf" gives 2 from getFormat both before and after, and getFormatName now gives "PDF". setFormatName("excel") becomes setFormat(1). It sets SI_PROGID_SCHEDULE to "CrystalEnterprise.Excel" when scheduling info is present and stores "Excel", so getFormat returns 1. setFormatName("Html") becomes setFormat(5). It schedules with "CrystalEnterprise.FullClient" and stores "HTML".

For an unknown name, setFormatName("Word") becomes setFormat(-1), which throws InvalidArg. The prog ID and SI_FORMAT keep whatever they held. If "Word" were already stored in the bag by something else, getFormat would still return 0 and getFormatName would return "FullClient".

Edge cases: null and the empty string both go through indexOfFormatName to -1, so setFormatName rejects them. In getFormat the explicit null-or-empty check stays ahead of the lookup, so reading behaviour is unchanged there. I deliberately do not trim whitespace. A stored " pdf" never matched before, and making getFormat suddenly accept it would change what existing documents read as. Keeping the matching identical between read and write also avoids a name that can be set but not read back the same way, or the reverse.

Callers elsewhere construct this class in three plugins, each with a property bag and scheduling info. One of them casts the result to IFullClientFormatOptions. None of that changes: the constructor, getFormat and setFormat keep their signatures and results. The new methods live on the implementation only. I am leaving the interface alone because widening it would probably force changes on any other implementor. Callers that want name-based access can use this class directly.

Comments need touching in a few places. The class comment gets a mention of name-based access. The note on the parallel arrays says the names are also the public vocabulary now. The range-check comment in setFormat says that -1 arriving from setFormatName is rejected there. The stored format and the prog ID values are untouched, so saved data and the scheduling server see exactly what they saw before.

A test should pin the following. First, setFormatName in mixed case stores the canonical name and round-trips through getFormat and getFormatName. Second, setFormatName("html") sets the FullClient prog ID. Third, unknown, empty and null names throw InvalidArg and leave both properties unchanged. Fourth, getFormatName reads "FullClient" for a missing or unrecognised stored value. Fifth, getSupportedFormatNames returns six names in constant order, and modifying the returned array does not affect a later getFormat lookup.

@@ -9,6 +9,8 @@
 /**
  * FullClient implementation of IFormatOptions interface
  *
+ * Besides the integer format constants, the format can be read and written by its name
+ * ("FullClient", "Excel", "PDF", "TEXT", "RTF" or "HTML"), matched ignoring case.
  */
 public class FullClientFormatOptionsImpl implements IFullClientFormatOptions
 {
@@ -17,6 +19,8 @@
     /**
      * This array is parallel to s_exportNames: index i is the format constant, and its prog ID and
      * name sit at the same i. Keep both arrays the same length and order.
+     * The names are also what setFormatName accepts and what getFormatName and
+     * getSupportedFormatNames return.
      */
     private static final String[] s_exportProgIDs =
     {
@@ -65,16 +69,22 @@
         }
 
         // Names match ignoring case, so a stored "pdf" returns 2.
-        for ( int i = 0; i < s_exportNames.length; i++ )
-        {
-            if ( format.compareToIgnoreCase( s_exportNames[i] ) == 0 )
-            {
-                return i;
-            }
-        }
+        int index = indexOfFormatName( format );
 
         // An unrecognised name also falls back to 0, the same as a missing one.
-        return 0;
+        return ( index < 0 ) ? 0 : index;
+    }
+
+    /**
+     * Gets the name of the output format, in its canonical spelling.
+     *
+     * A missing, empty or unrecognised stored format reads as "FullClient", matching getFormat.
+     *
+     * @return String the report format name
+     */
+    public String getFormatName()
+    {
+        return s_exportNames[getFormat()];
     }
 
     /**
@@ -86,7 +96,8 @@
      */
     public void setFormat(int formatType)  throws SDKException
     {
-        // Valid constants run from 0 to 5, the array indexes.
+        // Valid constants run from 0 to 5, the array indexes. setFormatName passes -1 for a name
+        // it does not know, which is rejected here before anything is written.
         if ( formatType < 0 || formatType >= s_exportNames.length )
         {
             throw new SDKException.InvalidArg( formatType );
@@ -112,4 +123,51 @@
         // and getFormat then returns 2.
         m_formatOptions.setProperty(PropertyIDs.SI_FORMAT, s_exportNames[formatType]);
     }
+
+    /**
+     * Sets the format of the output by its name.
+     *
+     * @param formatName the format name, matched ignoring case (for example "pdf")
+     *
+     * @exception SDKException.InvalidArg if the name is null, empty or not a known format
+     */
+    public void setFormatName(String formatName) throws SDKException
+    {
+        // The name goes through setFormat so the prog ID rules and the stored spelling are the same.
+        setFormat( indexOfFormatName( formatName ) );
+    }
+
+    /**
+     * Gets the names of all supported formats. Position i in the array is format constant i.
+     *
+     * @return String[] a copy of the format names, in constant order
+     */
+    public static String[] getSupportedFormatNames()
+    {
+        return (String[]) s_exportNames.clone();
+    }
+
+    /**
+     * Finds the format constant for a name, ignoring case.
+     *
+     * @param formatName the format name to look up
+     * @return int the format constant, or -1 if the name is null or unknown
+     */
+    private static int indexOfFormatName(String formatName)
+    {
+        if ( formatName == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < s_exportNames.length; i++ )
+        {
+            if ( formatName.compareToIgnoreCase( s_exportNames[i] ) == 0 )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
